When the manual re-auth flow does not start, nothing explains why. A logged-out user, a disallowed expiry alert, a re-auth already in progress and an activity that is not resumed all pass silently, and the last three end in the same snackbar dismissal. Please make this flow traceable in the debug log: whether the work is observed at all, what each update contains, and which condition decided the outcome. When the alert appears and when the snackbar is dismissed must not change, and no auth details may be logged.

The observer makes one decision per emitted list: either it hands the list to `ObserveSessionExpiryCoroutine`, or it dismisses the snackbar. Three conditions feed that decision. Two are folded into `canShowSessionExpiryAlert`, and the third is the `RESUMED` check in the `if`. Once they are combined, the code no longer knows which one failed, and it writes nothing about any of them. There is also an earlier silent exit: when `isAuthenticated` is false, no observer is registered, and from outside that looks the same as a registered observer that never receives an update.

The simplest step would be a single log line printing the value of `canShowSessionExpiryAlert`, but that still merges two causes and leaves out the lifecycle state. Reading all three values up front would separate them, but it would also read `reauthInProgress` in cases where the `&&` skips it today. I prefer a `when` that yields the reason the alert is blocked, or null if nothing blocks it. Its branches test the negated conditions in the present order and stop at the first match, so `canShowExpiryAlert` is still called once per update and the later checks are still skipped after a failure. The branch and the logged reason come from the same value, so they cannot drift apart.

Take an update that arrives while the alert is allowed, `reauthInProgress` is true and the activity is `RESUMED`. Under the present lines `canShowSessionExpiryAlert` is false, the `if` is skipped and the snackbar is dismissed without a trace. Under the new lines `blockedBy` is "re-auth already in progress", that text is logged, and the same dismissal follows. If instead the alert is allowed, `reauthInProgress` is false and the activity is `RESUMED`, `blockedBy` is null, so the coroutine is launched as it is now, with one message before it.

The lifecycle case deserves its own reason. `LiveData` delivers to an owner that is at least `STARTED`, while this code demands `RESUMED`. A pending list delivered as the activity starts therefore meets the state `STARTED`, gets blocked, and is not delivered again merely because the activity resumes a moment later. I leave that behaviour alone, because changing it would alter when the alert appears. The log will say "activity is STARTED", which makes this case recognisable. Both reads of `currentState` happen in the same callback on the main thread, so the logged state is the one that was tested.

The messages have to stay harmless. For each work info I log only `id` and `state`, not the whole object, since its string form would also carry output data, tags and progress. Nothing from `AuthUtils` goes into the log beyond the fact that the user is not authenticated. An empty list prints as `[]`, which is useful in itself, because it shows that the observer is alive but no work carries the tag. Everything goes out at debug level through the platform `Log`, since none of these outcomes is an error.

Two comments need care. The one about `reauthInProgress` describes the old pair of conditions, so I reword it to fit the `when` while keeping its point that a running re-auth blocks the alert even in a resumed activity. The class documentation gains a sentence about the logging. `BaseActivity` launches `observe()` from its `lifecycleScope`, and neither the constructor nor the function signature changes, so that call keeps working as it is.

A test should pin down the outcome for each blocking condition on its own: the snackbar is dismissed and no expiry handling is launched. It should also cover the case where nothing blocks, in which handling is launched and the snackbar is left alone. Checking the reason text is worthwhile only for telling the three conditions apart. Local JVM tests that reach this class would need `android.util.Log` stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.base
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.work.WorkManager
@@ -19,29 +20,49 @@
 
 /**
  * For an authenticated user, watches the "fromManualReauth" work and starts the re-auth flow
- * while the activity is resumed; otherwise the session snackbar is dismissed.
+ * while the activity is resumed; otherwise the session snackbar is dismissed. Each decision is
+ * logged at debug level, without any auth details.
  */
 internal class ObserveManualReAuth(private val activity: BaseActivity) {
+    private companion object {
+        const val TAG = "ObserveManualReAuth"
+    }
+
     suspend fun observe() {
         // This runs before the IO switch, on the caller's dispatcher.
         activity.ensureLoginTask()
         withContext(Dispatchers.IO) {
             // Nothing to observe when the user is logged out.
             val authenticated = AuthUtils.getUserAuthInfo().isAuthenticated
+            if (!authenticated) {
+                Log.d(TAG, "User is not authenticated, manual re-auth work is not observed")
+            }
             // LiveData.observe must be called on the main thread.
             withContext(Dispatchers.Main) {
                 if (authenticated) {
+                    Log.d(TAG, "Observing manual re-auth work")
                     // With the activity as owner, updates arrive only while it is started, and the
                     // observer is removed on destroy.
                     WorkManager.getInstance(activity.application)
                         .getWorkInfosByTagLiveData("fromManualReauth")
                         .observe(activity) { list ->
-                            val canShowSessionExpiryAlert = ReauthHelper.canShowExpiryAlert(activity)
-                                && !SessionHelper.reauthInProgress
-                            // If reauthInProgress is true, the alert is blocked even when the
+                            // Only ids and states are logged, not the output data of the work.
+                            val workStates = list.map { "${it.id}=${it.state}" }
+                            Log.d(TAG, "Manual re-auth work update: $workStates")
+                            // The first condition that blocks the alert, or null if none does. If
+                            // reauthInProgress is true, the alert is blocked even when the
                             // activity is resumed, and the snackbar is dismissed instead.
-                            if (canShowSessionExpiryAlert
-                                && activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                            val blockedBy = when {
+                                !ReauthHelper.canShowExpiryAlert(activity) ->
+                                    "expiry alert not allowed"
+                                SessionHelper.reauthInProgress ->
+                                    "re-auth already in progress"
+                                activity.lifecycle.currentState != Lifecycle.State.RESUMED ->
+                                    "activity is ${activity.lifecycle.currentState}"
+                                else -> null
+                            }
+                            if (blockedBy == null) {
+                                Log.d(TAG, "Starting session expiry handling")
                                 // The coroutine is cancelled with the activity's lifecycle.
                                 activity.lifecycle.coroutineScope.launch {
                                     ObserveSessionExpiryCoroutine(list, activity).execute()
@@ -50,6 +71,7 @@
                                 // no alert is shown.
                                 return@observe
                             }
+                            Log.d(TAG, "No session expiry alert: $blockedBy")
                             activity.snackbar?.dismiss()
                         }
                 }
